When the source for the origin ref cannot be resolved, the availability view model stays idle for good. The screen cannot tell this apart from a load that is still running, the cause is lost, and the user can only leave and come back.

Let the screen observe that the source load has failed and ask for another attempt on the same instance, and log the cause of each failure. The values of the existing state flow should stay as they are. Once a request is finished, no load may replace the finished state, and no failure may still be signalled.

The source is loaded exactly once, from the init block, and only the success branch of `getSource(state)` is handled. The comment there says it openly: if `getSource` fails, no state is set and the flow stays idle. Idle is also the initial value of `notificationState`, so a collector sees the same value before, during and after a failed load. The failure itself is neither logged nor passed on.

The second half of the problem is that nothing can start the load again. The launch sits directly in init, so it is tied to construction. A view model normally outlives a recreated screen, so even a configuration change probably hands the user the same stuck instance. What is needed is a signal for the failure and a way to run the same load a second time.

The first choice is where to publish the failure. `notificationState` is typed `Any`, so a new failure object would compile there without trouble. That is also the danger: collectors have to inspect the value at runtime, and I do not know how they treat one they have never met. They may ignore it, or they may cast it. I therefore keep the existing flow's values unchanged and put the failure in a separate boolean state flow, `sourceLoadFailedFlow`.

The shared event flow is the other candidate the class offers, and it fits badly. Its own comment says that it has no replay and drops anything emitted before a collector subscribes. The first load starts in the constructor, so it can fail before the screen collects anything, and the event would be gone. A state flow holds its value, so a late collector still reads true.

For the retry I move the body of init into a private `loadSource()`, which init calls. The public `retrySourceLoad()` calls the same function, so a second attempt goes through the same steps as the first, including the email lookup for the origins that need it. `loadSource()` sets the flag to false before it launches. During a retry the screen therefore sees idle and no failure, which is exactly what it sees during the first load.

That reset also makes the retry guard simple. `retrySourceLoad()` returns at once unless the flag is true, and the flag is true only between a failed load and the start of the next one. A double tap on a retry button gives one load, because the first call has already cleared the flag when the second one arrives. A call while a source is already published does nothing either, so it cannot send a user who is filling in the form back to the loading state. This relies on calls coming from the main thread, which is the usual case for a view model, and I say so in the doc comment.

Take an input where `getSource` returns a failure holding an `IOException`. Under the present lines, `notificationStateFlow` holds `SubscribeAvailabilityIdle` and keeps it, with no other trace. Under the new lines it also holds `SubscribeAvailabilityIdle`, but the exception goes to `ErrorLogger` and `sourceLoadFailedFlow` becomes true. If the screen then calls `retrySourceLoad()` and `getSource` succeeds this time, the flag goes to false and the state becomes `it.source`, as it would after a successful first load.

If the second attempt fails as well, the flag goes from true to false and back to true. State flows are conflated, so a slow collector may miss the false in between. That is harmless, because the value it ends up with is still the correct one, and the next retry is accepted.

Restarting loads raises the question of what happens around the end of a request. `sendAvailabilityRequest` sets `SubscribeAvailabilityFinished` as its last step, but nothing stops a load that is still running from writing its own value afterwards. With loads that can start later than construction, this overlap deserves an explicit answer. I keep the latest job in `loadJob` and cancel it just before the finished state is set. I clear the failure flag at the same point, so a finished screen shows no stale error and the retry guard refuses any later attempt.

Cancelling the job has a consequence for the failure handlers. Both lookups return results, and if either repository wraps its work in something like `runCatching`, a cancellation can come back as an ordinary failure. The present email handler would answer that by setting `SubscribeAvailabilityState.Ready(state, size, null, null)`. After a cancel, that would overwrite the finished state, which is the very thing the cancel is meant to prevent. So both handlers rethrow `CancellationException` before they do anything else, just as the consent handling in this class does.

For genuine email errors nothing changes. A failed lookup still reaches `Ready` with a null email, and I deliberately do not raise the new flag for it. The user can type an address by hand there, so it is not a dead end, and a reload would replace a usable form with a loading state.

Existing users of the class should not notice any of this until they choose to. A Koin module contributes `AvailabilityNotifier`, and a compose block reaches it through a cast to that type. I leave the construction and the existing public names alone, so both keep working. The screen still has to collect the new flow and offer a retry before users benefit, and that belongs to the screen's own code.

A test should use a source holder that fails once and then succeeds. It should pin down that the state is idle and the flag true after construction, and that one retry clears the flag and publishes the source. It should also check that a retry without a preceding failure does not call `getSource` again. Two more cases cover the ending. A request finished while a load is suspended must leave `SubscribeAvailabilityFinished` in place, even when the email lookup returns the cancellation as a failure, and a request finished after a failed load must leave the flag false.

@@ -2,6 +2,8 @@
  * A view model that tracks one product size's back-in-stock subscription as a state flow. On
  * creation it resolves a source for the origin ref and publishes it. For the PLP and breadcrumb
  * origins it then loads the user's email and moves to a Ready state, with or without the email.
+ * When the source cannot be resolved, the state stays idle, sourceLoadFailedFlow turns true and
+ * retrySourceLoad can start the load again.
  * sendAvailabilityRequest sends marketing consent when it is checked, logs the outcome through
  * showAvailabilityNotification, then marks the flow finished.
  */
@@ -13,6 +15,7 @@
 import com.prirovan.core.analytics.AvailabilityNotificationErrorType
 import com.prirovan.core.data.CoreProductDetails
 import com.prirovan.core.data.CoreProductSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,16 +41,35 @@
      */
     private val notificationState = MutableStateFlow<Any>(SubscribeAvailabilityIdle)
     /**
+     * True from the moment a source load fails until the next load starts or a request is finished.
+     * It is kept apart from notificationState, so collectors of that flow get no new kind of value.
+     */
+    private val sourceLoadFailed = MutableStateFlow(false)
+    /**
      * Has no replay, so anything emitted before a collector subscribes is dropped.
      */
     private val notificationEvents = MutableSharedFlow<Any>()
 
     val notificationStateFlow = this.notificationState.asStateFlow()
     val notificationEventFlow = this.notificationEvents.asSharedFlow()
+    val sourceLoadFailedFlow = this.sourceLoadFailed.asStateFlow()
+
+    /**
+     * The latest load, kept so that a finished request can stop it.
+     */
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // If getSource fails, no state is set and the flow stays idle.
+        loadSource()
+    }
+
+    /**
+     * Runs the whole load from the start. Both the first attempt and every retry go through here.
+     */
+    private fun loadSource() {
+        sourceLoadFailed.value = false
+        loadJob = viewModelScope.launch {
+            // If getSource fails, the state stays idle and only sourceLoadFailed changes.
             sourceHolder.getSource(state).onSuccess {
                 notificationState.value = it.source
 
@@ -59,13 +81,33 @@
                 emailRepository.getEmail().onSuccess {
                     notificationState.value = SubscribeAvailabilityState.Ready(state, size, it, null)
 
-                }.onFailure {
+                }.onFailure { throwable ->
+                    // A cancelled load must not publish Ready over the finished state.
+                    if (throwable is CancellationException) throw throwable
+
                     // A failed email lookup still reaches Ready with a null email, so the screen
                     // does not stay in the loading state.
                     notificationState.value = SubscribeAvailabilityState.Ready(state, size, null, null)
                 }
+            }.onFailure { throwable ->
+                // Cancellation is not a failed load, so it is neither logged nor signalled.
+                if (throwable is CancellationException) throw throwable
+                ErrorLogger.log(scope, throwable)
+                sourceLoadFailed.value = true
             }
         }
+    }
+
+    /**
+     * Starts the load again after the source could not be resolved. Call it from the main thread.
+     *
+     * It does nothing unless the last load has failed. A second tap during a retry is ignored, and
+     * so is a call made after the source was published or the request was finished.
+     */
+    fun retrySourceLoad() {
+        // loadSource clears the flag before it launches, so two calls in a row start one load.
+        if (!sourceLoadFailed.value) return
+        loadSource()
     }
 
     suspend fun sendAvailabilityRequest(
@@ -92,6 +134,11 @@
             errorType = errorType,
             marketingConsentChecked = availabilityState.marketingConsentChecked
         )
+        // Finished is the last state: a load that is still running must not replace it, and an
+        // earlier failure must neither stay signalled nor allow another retry.
+        loadJob?.cancel()
+        sourceLoadFailed.value = false
+
         // Set after logging, whether or not the consent call succeeded.
         notificationState.value = SubscribeAvailabilityFinished
     }
